Tapping in the orders list assumes that every tap lands on a loaded order. When no orders are loaded, or when the position passed to onItemClick is negative or past the end of the current list, the call throws and takes the screen down with it. Such a tap should be ignored: no detail page opens, nothing is thrown, and the screen stays usable. Taps on a real order must keep opening that order's detail page, and the list must be filled as it is now. The comments should state the new behaviour.

onItemClick takes the index it is given and goes straight to ordersViewModel.orderViewModels.get(index). The comment above that line admits that neither the view model nor the index is checked. Yet the comment on ordersViewModel says the field is null until orders load and goes back to null when the last result had no orders. So null is an ordinary state of this screen, and the tap handler is the one place that behaves as if it could not occur.

There are two ways to fail. With ordersViewModel null, any index at all gives a NullPointerException. With orders loaded, an index below zero or at or beyond the list size makes get throw an IndexOutOfBoundsException. The index comes from outside: the list page binding passes its callback argument to onItemClick, and a position in a list widget is not always a position in the data. Android uses -1 for an invalid position, and header or footer rows also take up positions. I can't say that this screen produces such values today, but the method is public and its contract is fragile for no benefit.

Take a load that returned three orders. Today onItemClick(1) opens the second order, onItemClick(3) throws, and onItemClick(-1) throws. If a later load comes back empty, even onItemClick(0) throws, because the field is null again. With the check in place, onItemClick(1) still opens the second order, while 3, -1, and 0 after the empty load all return quietly before the router is touched.

I want the lookup to answer one question: which order, if any, stands at this index. A small private findOrder does that and returns null when there is none, so onItemClick has a single condition to test before it builds the intent parameters. Catching the exceptions around the whole method body would be shorter, but it would also swallow faults raised while the detail page is being opened, and those should stay loud. Clamping the index to the nearest valid row would be worse, since it would open an order the user did not choose.

updateAdapter already does half of this work: it starts from a null list and fills it in only when ordersViewModel is set. Writing the same null test again for taps would leave two versions of one rule. I move it into loadedOrders and let both the adapter update and the lookup read from there. The adapter still receives null when nothing is loaded and the same list object otherwise, so what the list shows does not change. The rest of updateAdapter can stay as it is.

Ignoring the tap silently seems right to me, as opposed to showing a message or reloading. A tap with no order behind it carries no request that the user could be told about, and starting a load from it would be a surprising side effect. The method keeps its name, parameter and void return, so the binding needs no change. The only difference a caller can notice is that an index without an order no longer throws.

A side effect of the null return is that a null entry inside the list would be ignored as well, because findOrder passes it on and onItemClick stops there. I don't expect such entries, and the adapter would probably struggle with them first, so I add no separate handling. An order that does exist but carries a bad order id is a different matter; its id still goes into the intent parameters as it does now.

A test should pin the boundaries: index 0 and the last index open their own orders, while -1 and an index equal to the size open nothing. It should also cover a tap before any load and one after an empty result, since both leave the field null. The comments need to follow the behaviour: the warning about unchecked input in onItemClick becomes false and has to go, and the class description should mention that unmatched taps are ignored.

@@ -4,7 +4,8 @@
  * and hands its item list to MyOrdersAdapter, which is created on first use, while failure
  * switches networkErrorState to an error view. skin and ordersListView must be set before the
  * first result arrives, because the adapter is built from them. destroy dismisses dialogs and
- * cancels requests under the same tag.
+ * cancels requests under the same tag. A tap that matches no loaded order is ignored, so the list
+ * may be tapped at any time, including before the first result and after an empty one.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -33,7 +34,8 @@
 public class MyOrdersViewModel extends ActivityViewModel {
 
     /**
-     * Null until orders load, and set back to null when the last result had no orders.
+     * Null until orders load, and set back to null when the last result had no orders. Use
+     * loadedOrders or findOrder to read the orders without checking for that each time.
      */
     OrderListViewModel ordersViewModel;
     MyOrdersAdapter adapter;
@@ -100,10 +102,7 @@
     }
 
     void updateAdapter() {
-        List<OrderViewModel> orderViewModels = null;
-        if (ordersViewModel != null) {
-            orderViewModels = ordersViewModel.orderViewModels;
-        }
+        List<OrderViewModel> orderViewModels = loadedOrders();
         // The adapter is created and attached once; later loads replace its list, and every path
         // ends with notifyDataSetChanged.
         if (adapter == null) {
@@ -117,10 +116,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the currently loaded orders, or null when there are none.
+     */
+    private List<OrderViewModel> loadedOrders() {
+        return ordersViewModel == null ? null : ordersViewModel.orderViewModels;
+    }
+
+    /**
+     * Returns the order at the index, or null when no orders are loaded or the index lies outside
+     * the list.
+     */
+    private OrderViewModel findOrder(int index) {
+        List<OrderViewModel> orderViewModels = loadedOrders();
+        if (orderViewModels == null || index < 0 || index >= orderViewModels.size()) {
+            return null;
+        }
+        return orderViewModels.get(index);
+    }
+
+    /**
+     * Opens the detail page of the order at the index. Does nothing when no order stands there.
+     */
     public void onItemClick(int index) {
-        // Needs a loaded, non-empty list and an index inside it, because neither ordersViewModel
-        // nor the index is checked.
-        OrderViewModel vm = ordersViewModel.orderViewModels.get(index);
+        OrderViewModel vm = findOrder(index);
+        if (vm == null) {
+            // No order behind this tap, so there is no detail page to open.
+            return;
+        }
         ComponentFactory.createCardLevelOrderDetailRouter()
                 .params(OrderCouponIntentMapper.create().setOrderId(vm.getOrderId()))
                 .start(activity);
